When the account changes, the presenter quietly reloads the selected area. The screens that host it have no way to learn that the area is now different. They keep showing whatever area name they rendered before, until the user opens the area page and sees another value there.

Hosts should be able to opt in to a notification when an account switch leaves a different selected area behind, so they can refresh what they display. Hosts that do not opt in must behave exactly as today. The notification must stop once the presenter is destroyed.

The presenter reads the selected area once in its constructor with `AreaCacheManager.getSelectedArea(TAG)` and stores it in `areaJson`. It also subscribes to `AccountChangedEvent` on the main thread through an `AccountChangeConsumer`. When that consumer accepts an event, it clears the three `LocationUtil` flags. It then resolves its own weak reference and, if the presenter is still alive, overwrites `presenterNow.areaJson` with a fresh read from the cache. The only place the new value is used is `openAreaPage`, which serializes `areaJson` into the bundle under "area_name".

So the reload is invisible to the outside. A host activity or fragment that shows the current area's name gets no signal when that name may have changed. The presenter knows the moment it happens, but nothing reports it. That gap sits squarely in this class's job: it owns the selected area and the account-change subscription, and nothing else does.

I want an optional callback that fires only when the reloaded area really differs from the previous one. Firing on every account event would push pointless refreshes onto the host when the cache hands back the same area. I also considered adding a method to the view contract and calling it from the consumer. The view interface lives elsewhere, and both known hosts (an activity and a fragment) construct the presenter with no arguments and use only `openAreaPage`, `updateLocationSupport` and `onDestroy`. A listener that hosts may set or leave unset keeps every existing call site compiling and behaving exactly as before.

For the comparison I have only what the file already uses on `AreaJson`, which is `toJSONString()`. I do not know whether `AreaJson` overrides `equals`, and I should not assume it does. Comparing the JSON strings is the same representation the area page receives, so "different" means "the area page would get a different payload". That is the user-visible notion I care about.

The cache may return null when no area is selected. Today that only matters if `openAreaPage` is reached, but my comparison must not dereference a null area. A small static helper maps a null area to a null key and any other area to its JSON string. `Objects.equals` then handles every pairing. Null to null counts as unchanged. Null to an area, or an area to null, counts as changed, and the listener receives the new value, which may be null. The callback's documentation has to say so, so hosts know to handle it.

The reload logic moves into a private instance method on the presenter. The nested consumer calls it instead of assigning the field directly. A static nested class can reach a private member of its enclosing class, so this needs no wider visibility. The method keeps the old value, reloads, compares, logs with the existing `MyCenterLog.info(TAG, ...)` style when the area changed, and notifies the listener if one is set. The listener is read into a local first so a concurrent clear cannot turn into a null call between the check and the call. In practice everything runs on the main thread because the subscription uses `AndroidSchedulers.mainThread()`.

The constructor's initial read stays a plain assignment with no notification. At that point no listener can be registered yet, and the host is going to render the initial state anyway. Only reloads triggered by an account change report anything.

`onDestroy` already unregisters the bus subscription. It must now also drop the listener, because the listener is almost certainly an activity or fragment, or a lambda capturing one. Holding it past destruction would keep that host reachable through the presenter for as long as something else holds the presenter. Clearing the field there keeps the lifetime rules the class comment describes. I also need to extend that comment and the `areaJson` field comment, since they describe the reload but not the new notification. The comment inside `onAccept` about the weak reference stays true: if the reference is cleared, only the flags reset, and no reload or notification happens.

Here is an example. Suppose the cache returns an area whose JSON is {"name":"A"} at construction, and after an account switch it returns {"name":"B"}. Today, `areaJson` silently becomes the B area and no host is notified. With the change, the keys "{\"name\":\"A\"}" and "{\"name\":\"B\"}" differ, a registered listener receives the B area, and `openAreaPage` still sends the B JSON as before. If the switch returns {"name":"A"} again, both today and afterwards `areaJson` is refreshed and no callback fires.

A second case is where the cache returns null both times. Today no host is notified. Afterwards both keys are null, `Objects.equals` is true, and again nothing fires.

Tests should pin a few things down. No callback fires when no listener is set. No callback fires when the area is unchanged. Exactly one callback with the new area fires when it changes, including the transitions to and from null. No callback fires after `onDestroy`. The location flags must still be reset in every case.

I need one new import, `java.util.Objects`, from the standard library.

@@ -2,8 +2,10 @@
  * Controls the area entry of a view. It shows or hides the entry depending on whether the system
  * configuration supports location. It also opens the area page, passing the currently selected
  * area as JSON. The selected area is read at construction and read again whenever an
- * account-change event arrives on the main thread; that event also clears the location flags. The
- * bus subscription made in the constructor stays registered until onDestroy releases it.
+ * account-change event arrives on the main thread; that event also clears the location flags. If
+ * such a reload yields a different area, an optional listener is told about it on the main thread.
+ * The bus subscription made in the constructor stays registered until onDestroy releases it, and
+ * onDestroy also drops the listener.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.huawei.mycenter.util.WeakConsumer;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class HotPresenter extends BasePresenter<HotView> implements BaseContract<HotView> {
 
@@ -35,9 +38,25 @@
     private Disposable accountSubscription;
 
     /**
-     * Cached selected area; it is sent to the area page and reloaded on each account change.
+     * Cached selected area; it is sent to the area page and reloaded on each account change. A
+     * reload that changes it is reported to the area-changed listener, if one is set.
      */
     private AreaJson areaJson;
+
+    /**
+     * Optional callback told when an account change leaves a different selected area behind.
+     */
+    private OnAreaChangedListener areaChangedListener;
+
+    /**
+     * Receives the newly selected area after an account change replaced it.
+     */
+    public interface OnAreaChangedListener {
+        /**
+         * Called on the main thread with the reloaded area, which may be null if the cache holds none.
+         */
+        void onAreaChanged(AreaJson newArea);
+    }
 
 
     public HotPresenter() {
@@ -48,6 +67,28 @@
         areaJson = AreaCacheManager.getSelectedArea(TAG);
     }
 
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        this.areaChangedListener = listener;
+    }
+
+    private static String areaKey(AreaJson area) {
+        return area == null ? null : area.toJSONString();
+    }
+
+    private void reloadSelectedArea() {
+        AreaJson previous = areaJson;
+        areaJson = AreaCacheManager.getSelectedArea(TAG);
+        // Areas are compared by the JSON the area page would receive, so only a visible change is reported.
+        if (Objects.equals(areaKey(previous), areaKey(areaJson))) {
+            return;
+        }
+        MyCenterLog.info(TAG, "selected area changed after account change");
+        OnAreaChangedListener listener = areaChangedListener;
+        if (listener != null) {
+            listener.onAreaChanged(areaJson);
+        }
+    }
+
     private int toVisibility(boolean condition) {
         return condition ? View.VISIBLE : View.GONE;
     }
@@ -56,6 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(accountSubscription);
+        areaChangedListener = null;
     }
 
     public void updateLocationSupport() {
@@ -83,7 +125,7 @@
 
     /**
      * Handles account-change events: it resets the shared location flags and reloads the selected
-     * area into the presenter.
+     * area into the presenter, which notifies its listener when the area changed.
      */
     private static class AccountChangeConsumer extends WeakConsumer<HotPresenter, AccountChangedEvent> {
 
@@ -106,7 +148,7 @@
             // cleared, only the location flags are reset.
             HotPresenter presenterNow = presenterRef.get();
             if (presenterNow != null) {
-                presenterNow.areaJson = AreaCacheManager.getSelectedArea(TAG);
+                presenterNow.reloadSelectedArea();
             }
         }
     }
